Door triggers get slower to draw when debug logging is on. Each frame, every door with a target map builds its "Door To: …" label from scratch, builds a new height-and-width string, and asks its behaviour for its height three times, two of them only to multiply by zero. With many doors on screen this adds garbage and extra calls to the render loop for text that almost never changes. The debug overlay should cost next to nothing per frame. It must still show exactly the same text in the same places, in the same order.

Render runs once per frame for every door in the level. When `Logger.enabled` is off, it only checks two conditions and calls `behaviour.draw`. When it is on, which is the normal case while someone works on a level, each door does noticeably more work than its debug output needs.

The first label is built as `"Door To: " + mapName`. That allocates a builder and a new String every frame, yet `mapName` is only ever assigned in the constructor. After that, `mapName` is the uppercased map property with any ".map" suffix removed, so the label's content is fixed for the life of the door. Building it once is the obvious fix.

The second label is `behaviour.getHeight() + " " + behaviour.getWidth()`. That is another allocation per frame. Its content can change, since it reflects the behaviour's size, but in practice a door's box does not change from frame to frame.

Both draw calls also compute a y offset of `behaviour.getHeight() * 0 / 2`. That calls `getHeight` once per label just to multiply the result by zero. So a door with a map property calls `getHeight` three times and `getWidth` once per frame, and builds two strings. For a door with `mapName` "W1L2P3", the current code produces "Door To: W1L2P3" and something like "64.0 32.0" anew every frame, even though neither string changes.

I want the door label to be a field built once in the constructor. It should be built after the parse block and before the bounds and animation setup, as `doorLabel`. It stays null exactly when `this.mapName` is null. That covers only one case: a door with no "map" property. `this.mapName` is assigned before any `parseInt` or `substring` that could throw, so a door with a malformed name like "W1LX" still has a non-null `mapName`. It still shows "Door To: W1LX" today. Building the label from `this.mapName` rather than the local variable keeps that behaviour. Render can then test `doorLabel != null` in place of `mapName != null`, and the two checks agree for every door.

For the size label I considered two options. The first is to keep building it every frame and only drop the zero-offset calls. That leaves one allocation per frame for a value that rarely changes. The second is to cache it forever at construction time. That would be wrong, because the behaviour is created at the end of the constructor and its size may be settled later or change while the game runs. So the label has to follow the live values. It should just be rebuilt only when they differ.

That calls for a small private helper. It reads `getHeight` and `getWidth` once each, compares them with the values the cached text was built from, and rebuilds only on a difference.

The awkward part is the type. I do not know whether `getHeight` and `getWidth` return int or float, and the text depends on that: concatenating a float gives "64.0", an int gives "64". So the rebuild must keep using the original expression, `behaviour.getHeight() + " " + behaviour.getWidth()`. That way the produced text is exactly what the code produces today, whatever the return type is.

For the comparison I store the last values in double fields. Assigning the return value to a double widens any int, long or float without a cast, so the comparison compiles either way. I compare with `Double.compare` rather than `!=`. With `!=`, a change from 0.0 to -0.0 would count as equal and leave the text reading "0.0" where the current code prints "-0.0". A NaN height would also count as unequal every frame and force a rebuild each time. `Double.compare` separates the two zeros and treats NaN as equal to itself. Because the string "NaN" never changes, keeping the cached text in that case is still correct.

The cached text starts out null and the stored values start as NaN. The helper also rebuilds whenever the cached text is null, so the first frame always builds the label, even when the real height happens to be NaN. In the rebuild branch `getHeight` and `getWidth` are called a second time for the concatenation. That only happens when the size changes, which is rare.

The zero offset can simply go. For any finite height, `height * 0 / 2` is 0 or -0.0, and subtracting either from the y coordinate leaves the same value. The draw positions therefore stay `position.y - cameraPosition.y - 30` for the door label and `position.y - cameraPosition.y` for the size label. Both keep `position.x - cameraPosition.x - 30` for x.

The only case where dropping the term differs is a non-finite float height: infinity times zero is NaN, which today would push the text to a NaN coordinate. In that case the text is not drawn anywhere sensible today, so placing it at the door is at worst an improvement for a broken behaviour. It is not a regression.

I will keep the coordinate expressions inline instead of hoisting them into locals. I do not know whether `position.x` is a float or a double, and a local of the wrong type would not compile. Those subtractions are negligible next to the allocations anyway.

Structurally, render will check `Logger.enabled` once and then draw both labels inside that block. The door label comes first, as now, then the size label, and `behaviour.draw` runs after both, in the same order as today. The comment above the labels still describes the two texts and their offsets, and I will extend it to say they are reused between frames. The class header also says render adds debug text while the logger is enabled. I will note there that the labels are built once rather than per frame, so the summary matches.

Nothing a caller sees changes. The constructor signature used by the entity creator stays the same, and `collidesWith`, `update` and the fixed bounds are untouched. A level test that checks the "Door" entity is an instance of the class is unaffected.

A test should pin down four things. A door built with map "w1l2p3.map" should keep `mapName` as "W1L2P3" and draw "Door To: W1L2P3". A door without the property should draw no door label. A door with a malformed name like "W1LX" should still draw its label. And after a change to the behaviour's reported size, the next frame should show the new height and width, while an unchanged size keeps returning the same String instance across frames.

@@ -3,7 +3,8 @@
  * level when an actor of typeId 100 touches it while state12 is 1. The constructor parses the
  * name, sets fixed bounds from the position plus the bounds array, and builds DoorTriggerAnim and
  * a BoxShape behaviour. update and render delegate to that behaviour. collidesWith performs the
- * switch once and then sets state12 to 2, and render adds debug text while the logger is enabled.
+ * switch once and then sets state12 to 2, and render adds debug text while the logger is enabled,
+ * reusing its labels between frames instead of building them on every frame.
  */
 package com.taltavik.newgameproject;
 
@@ -37,6 +38,17 @@
      * have one.
      */
     private String mapName;
+    /**
+     * "Door To: " followed by mapName, built once in the constructor; null exactly when mapName is.
+     */
+    private String doorLabel;
+    /**
+     * Cached height-and-width debug text, with the height and width it was built from; rebuilt
+     * only when the behaviour reports different values.
+     */
+    private String sizeText;
+    private double sizeTextHeight = Double.NaN;
+    private double sizeTextWidth = Double.NaN;
 
     public DoorTrigger(float x, float y, float[] scale, float[] bounds, Properties<String, String> properties) {
         typeId = 333;
@@ -70,6 +82,8 @@
                 exception.printStackTrace();
             }
         }
+        // mapName is fixed from here on, so the render label is built once instead of per frame.
+        doorLabel = this.mapName == null ? null : "Door To: " + this.mapName;
         direction = scale[0] < 0 ? -1 : scale[0] > 0 ? 1 : 0;
         scaleX = Math.abs(scale[0]);
         scaleY = Math.abs(scale[1]);
@@ -128,12 +142,29 @@
     @Override
     public final void render(PolygonSpriteBatch spriteBatch, Vector3 cameraPosition) {
         // Debug text: the target map name offset by 30 on both axes, then the behaviour's height
-        // and width.
-        if (mapName != null && Logger.enabled)
-            Bitmap2.drawTextAt(spriteBatch, "Door To: " + mapName, position.x - cameraPosition.x - 30, position.y - cameraPosition.y - (behaviour.getHeight() * 0 / 2) - 30, 255, 255, 0);
-        if (Logger.enabled)
-            Bitmap2.drawTextAt(spriteBatch, behaviour.getHeight() + " " + behaviour.getWidth(), position.x - cameraPosition.x - 30, position.y - cameraPosition.y - (behaviour.getHeight() * 0 / 2) - 0, 255, 255, 0);
+        // and width. Both labels are reused between frames; the size text is rebuilt only when the
+        // behaviour reports a different height or width.
+        if (Logger.enabled) {
+            if (doorLabel != null)
+                Bitmap2.drawTextAt(spriteBatch, doorLabel, position.x - cameraPosition.x - 30, position.y - cameraPosition.y - 30, 255, 255, 0);
+            Bitmap2.drawTextAt(spriteBatch, sizeText(), position.x - cameraPosition.x - 30, position.y - cameraPosition.y, 255, 255, 0);
+        }
         behaviour.draw(spriteBatch, cameraPosition);
+    }
+
+    /**
+     * Returns the debug text for the behaviour's height and width, rebuilding it only when either
+     * value differs from the one the current text was built from.
+     */
+    private String sizeText() {
+        double height = behaviour.getHeight();
+        double width = behaviour.getWidth();
+        if (sizeText == null || Double.compare(height, sizeTextHeight) != 0 || Double.compare(width, sizeTextWidth) != 0) {
+            sizeText = behaviour.getHeight() + " " + behaviour.getWidth();
+            sizeTextHeight = height;
+            sizeTextWidth = width;
+        }
+        return sizeText;
     }
 
     /**
